Picking a filter in the photo editor's preview row changes the large image, but the screen that hosts the row is never told about it. It cannot show which filter is active, and it cannot offer a strength control for filters that support one. The tap handler already checks whether the new filter can be adjusted and then throws that answer away. Screens should be able to register to hear about each new choice: which row, which effect, the filter now on the large view, and a way to adjust its strength when the filter allows it.

When a row other than the current one is tapped, the click handler in the view holder records the position with setSelectFilter. It builds a new filter of the effect's type with GPUImageFilterTools.createFilterForType and hands it to the shared gpuImageView. It then wraps that filter in a GPUImageFilterTools.FilterAdjuster and asks canAdjust(), but the if block that follows is empty. The adjuster is created and dropped, and nothing outside the adapter learns that the large view now shows a different filter. The adapter already does the hard part of the choice, yet the screens that build it, PhotoProcessActivity and ProfileProcessActivity, both pass their own GPUImageView into the constructor and get nothing back.

The cause is simply that the adapter has no outward channel. The only way to learn the choice today is to poll getSelectFilter, which gives a position and nothing else. It cannot give the filter instance that is on the large view, because that instance lives only in a local variable of onClick. That instance is what a strength slider would need. A second filter of the same type built by the activity would not be the one being rendered.

I want an optional listener that the adapter calls right after the new filter is set on the large view. It receives the tapped position, the FilterEffect for that row, the GPUImageFilter now in use, and the FilterAdjuster when canAdjust() is true, or null when it is not. Passing null for filters without strength means the caller's check is a plain null test. It also keeps the existing canAdjust() call doing real work, since it now decides what the listener sees. I considered passing a boolean next to an always-present adjuster, but a null adjuster says the same thing with one argument fewer and stops callers from adjusting a filter that ignores it.

I also thought of leaving the adjuster out and having the activity build its own from the filter. The click handler already builds one, though, and handing it over avoids duplicate work and any mismatch. Another route is a setter that pushes a slider view into the adapter, but that would tie the adapter to one layout. The listener keeps the adapter ignorant of how the host presents strength, which fits how both hosts already own their large view.

The listener is optional and set through its own setter, so the constructor keeps its signature. Both construction calls compile and behave exactly as now until a host registers. The field starts null and the call is guarded. The listener fires only inside the existing branch where the tapped position differs from getSelectFilter(). A tap on the current row still does nothing and reports nothing, and the initial selectFilter of 0 means a first tap on row 0 stays silent. setSelectFilter called from code does not fire the listener either, because it does not touch the large view. The listener only follows changes the adapter itself makes. The header comment describes tap behaviour, so it needs a sentence about the notification to stay true.

An example: with selectFilter at 0, a tap on row 2 today stores 2, sets the new filter on gpuImageView and ends. With the listener set, the same tap also calls it with position 2, that row's effect, the same filter object that went to gpuImageView, and the adjuster if canAdjust() is true, else null. A second tap on row 2 compares 2 against 2, skips the branch and, as before, does nothing, so the listener is not called.

A caller that moves the adjuster will probably also need to ask the large view to redraw after adjusting. That is the host's concern and still has to be checked against how the hosts refresh their view, so the interface comment only names what it hands over. Nothing else in the adapter changes: binding, item count, ids and the non-recyclable holders stay as they are.

A test should register a recording listener, tap a row other than the selected one, and check that the position and effect match that row and that the filter is the instance given to the large view. It should check that the adjuster is null for a type that cannot be adjusted and present for one that can, and that tapping the already selected row records nothing.

@@ -3,7 +3,9 @@
  * filter to the large image view. Every row draws the same small bitmap through its own
  * GPUImageView, using its effect's filter. selectFilter remembers the last chosen position. A tap
  * on another row records that row, creates a fresh filter of its type and sets it on the shared
- * large view, while a tap on the current row does nothing.
+ * large view, while a tap on the current row does nothing. After such a change an optional
+ * listener hears which row was chosen, the filter now on the large view and, when that filter has
+ * a strength to tune, an adjuster for it.
  */
 package com.nearme.dating.Rapidlove.camera.Adapters;
 
@@ -35,6 +37,7 @@
     private int selectFilter = 0;
     private LayoutInflater mInflater;
     private GPUImageView gpuImageView;
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public FilterAdapter(Activity mActivity, Bitmap backgroundBitmap,
                          GPUImageView gpuImageView, List<FilterEffect> filters) {
@@ -51,6 +54,28 @@
 
     public void setSelectFilter(int selectFilter) {
         this.selectFilter = selectFilter;
+    }
+
+    /**
+     * Receives the filter chosen by a tap on a preview row, after it has been set on the large
+     * view. A tap on the row that is already chosen is not reported.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param position the row that was tapped
+         * @param effect   the effect shown in that row
+         * @param filter   the filter now set on the large view
+         * @param adjuster an adjuster for that filter, or null when it has no strength to tune
+         */
+        void onFilterSelected(int position, FilterEffect effect, GPUImageFilter filter,
+                              GPUImageFilterTools.FilterAdjuster adjuster);
+    }
+
+    /**
+     * Sets the listener told about each new choice; pass null to stop listening.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     @Override
@@ -112,8 +137,9 @@
                 // The new filter replaces the large view's previous one; filters do not stack.
                 gpuImageView.setFilter(filter);
                 GPUImageFilterTools.FilterAdjuster mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                if (mFilterAdjuster.canAdjust()) {
-
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(getAdapterPosition(), effect, filter,
+                            mFilterAdjuster.canAdjust() ? mFilterAdjuster : null);
                 }
 
             }
